Nearly every method that reads across segments works out for itself where a segment begins in the string, where its bytes sit in the backing array, and how far it can be read. The same directory arithmetic is written out six times with slightly different throwaway variables, so checking one method says nothing about the next, and any new segment-wise method has to derive it all again. Please give those rules one home and have all the segment-reading code rely on it. Results, exceptions and the order of work must stay exactly as they are.

The string keeps its bytes in several arrays and describes them with one directory of ints. The first half holds running end offsets and the second half holds the place in each backing array where that segment's bytes start. Turning a position in the string into an index in an array therefore takes two lookups: the previous running end and the entry in the second half. None of this is hard, but it is easy to get subtly wrong.

At present internalGet, rangeEquals, f, hashCode, i and j all do that translation in full. Four of them repeat the ternary that treats segment 0 specially, while hashCode and j carry the previous end along in a local. The names differ from one to the next: the start of a segment is i5 in rangeEquals, i4 in f and i3 in i. In hashCode the previous end is i3, but in j it is i, and i3 there is the destination offset. Reading one of them does not help much with the next.

Some of the arithmetic also goes round in a circle. In rangeEquals, i6 is the running end minus the segment start, and it is then used only as i6 + i5, which is the running end again. The same happens in f and in i. Someone checking the bound has to cancel the terms to see that it simply means the smaller of the range end and the segment end.

Three questions cover everything these methods ask. Where in the string does a segment start? Which array index holds a given position of the string? How many bytes can be taken from this segment before either it or the requested range ends? I give each question a small private method, segmentStart, arrayOffset and sliceLength, and let the six bodies call them. They are private, so nothing is added for callers to depend on.

The code also suggests a bigger step: a cursor object, or a callback that visits each slice. I decide against it. The walks differ in ways that matter: rangeEquals begins in the middle and stops on a mismatch, f and i begin at a looked-up segment and stop after a count, and hashCode and j simply go through every segment. One walker for all of them needs either options or an extra object per call, and f calls rangeEquals once for each slice, so that object would be created repeatedly during a comparison. Plain int helpers keep the loops visible and allocate nothing.

I keep the choice of first segment as it is. The methods that call ViewUtils.findIndex go on calling it with the same argument, and hashCode and j go on starting at segment 0 without a lookup. Making them uniform looks tidy, but it could change what happens when a segment is empty, or when there are no segments at all. In the latter case hashCode gives 1 today because its loop never runs, and I want that to remain true, so I do not bring size() into it.

Take the directory {3, 8, 10, 0}, with segments of 3 and 5 bytes. For rangeEquals with i = 2, i2 = 0 and i3 = 4, the range ends at 6. In segment 0 the present lines get i5 = 0, i6 = 3 and i7 = 10, so min is min(6, 3) - 2 = 1 and i8 is 12. In segment 1, with i now 3, they get i5 = 3, i6 = 5 and i7 = 0, so min is min(6, 8) - 3 = 3 and i8 is 0.

With the helpers, sliceLength(0, 2, 6) is min(6, 3) - 2 = 1 and arrayOffset(0, 2) is 2 - 0 + 10 = 12. Then sliceLength(1, 3, 6) is 3 and arrayOffset(1, 3) is 3 - 3 + 0 = 0. The same four numbers come out, so the same bytes are compared in the same order.

The whole-string methods need the index just past a segment's last byte as well as the index of its first. Rather than add a fourth helper, I let arrayOffset accept the running end offset itself. For segment 0 above, arrayOffset(0, 3) is 13, and for segment 1, arrayOffset(1, 8) is 5. So j copies array range 10 to 13 to destination 0, then range 0 to 5 to destination 3. The present lines compute those same arguments from i3, i4 and i6. The helper's comment has to state that the end is a permitted position, since otherwise the call looks like an off-by-one.

Two locals disappear because they duplicate something else. In f, i2 and i3 both start at 0 and both grow by min, so one position is enough, and the comment that explains why they match goes with the second counter. In j, the destination offset is the sum of the earlier segment lengths, which is exactly the segment's start in the string, so segmentStart supplies it directly.

Failure behaviour deserves a look too. If i is asked for more bytes than the string holds, the walk moves past the last segment. The present code then fails when it reads the directory at twice the number of segments, before it builds a BufferSegment. In the new form sliceLength still reads an entry that exists, and arrayOffset reads the missing one, so the failure has the same kind and comes at the same point. In rangeEquals I leave the argument guard and the getClass call on the segment array alone.

In internalGet the range check stays ahead of the lookup. Its first argument, the last running end, is read from the directory in the same way as before. Only the part after findIndex becomes shorter, and the worked example with index 5 still describes the read correctly: 5 - 3 + 0 gives index 2 in segments[1]. The sentence on how a segment's start is defined moves to segmentStart, where it now applies to every user.

Cost should be close to neutral. In the loops the helpers run a few times per segment and never per byte, because hashCode computes its end index before the inner loop and rangeEquals keeps its offset in a local. They are tiny private methods, which a JIT probably inlines. The hash itself still starts at 1 and folds bytes in order with 31, so its value does not depend on where the segments are split.

A test should use segments with different non-zero array offsets and spare bytes on both sides, because a mistake in arrayOffset hides when every offset is 0. It should read the positions on each side of a boundary, 2 and 3 in the example, and compare ranges that begin inside one segment and finish inside another. It should also check that the flattened bytes and the hash match those of a plain ByteString with the same content, and that appending a prefix that stops partway through a segment links slices with the right bounds and raises the buffer's size by that count.

@@ -27,6 +27,31 @@
         this.directory = iArr;
     }
 
+    /**
+     * Position within the string of a segment's first byte: 0 for the first segment and otherwise
+     * the previous running end.
+     */
+    private int segmentStart(int segment) {
+        return segment == 0 ? 0 : this.directory[segment - 1];
+    }
+
+    /**
+     * Index inside segments[segment] of the byte at the given position of the string. The position
+     * must lie in that segment, or be its running end offset, which gives the index just past the
+     * segment's last byte.
+     */
+    private int arrayOffset(int segment, int position) {
+        return (position - segmentStart(segment)) + this.directory[this.segments.length + segment];
+    }
+
+    /**
+     * Number of bytes from position up to the end of the segment or to end, whichever comes first.
+     * Both position and end are positions within the string.
+     */
+    private int sliceLength(int segment, int position, int end) {
+        return Math.min(end, this.directory[segment]) - position;
+    }
+
     @Override // unnamed.ByteString
     public final int size() {
         // The last running end offset equals the total of all segment lengths.
@@ -49,13 +74,9 @@
         // Rejects an index outside 0 to size - 1 before any segment lookup.
         SharedUtils.checkOffsetAndCount(this.directory[bArr.length - 1], i, 1L);
         int findIndex = ViewUtils.findIndex(this, i);
-        // The segment's starting position in the string is 0 for the first segment and otherwise
-        // the previous running end.
-        int i2 = findIndex == 0 ? 0 : this.directory[findIndex - 1];
-        int[] iArr = this.directory;
         // With the example directory {3, 8, 10, 0}, index 5 falls in segment 1, which starts at 3,
         // so this reads segments[1][5 - 3 + 0], that is segments[1][2].
-        return bArr[findIndex][(i - i2) + iArr[bArr.length + findIndex]];
+        return bArr[findIndex][arrayOffset(findIndex, i)];
     }
 
     @Override // unnamed.ByteString
@@ -66,16 +87,11 @@
             int i4 = i + i3;
             int findIndex = ViewUtils.findIndex(this, i);
             while (i < i4) {
-                int[] iArr = this.directory;
-                int i5 = findIndex == 0 ? 0 : iArr[findIndex - 1];
-                int i6 = iArr[findIndex] - i5;
-                byte[][] bArr3 = this.segments;
-                int i7 = iArr[bArr3.length + findIndex];
                 // Compares up to the end of this segment or the end of the range, whichever comes
                 // first.
-                int min = Math.min(i4, i6 + i5) - i;
-                int i8 = (i - i5) + i7;
-                bArr2 = bArr3[findIndex];
+                int min = sliceLength(findIndex, i, i4);
+                int i8 = arrayOffset(findIndex, i);
+                bArr2 = this.segments[findIndex];
                 bArr2.getClass();
                 for (int i9 = 0; i9 < min; i9++) {
                     if (bArr2[i9 + i8] != bArr[i9 + i2]) {
@@ -116,20 +132,14 @@
         }
         int findIndex = ViewUtils.findIndex(this, 0);
         int i2 = 0;
-        int i3 = 0;
         while (i2 < i) {
-            int[] iArr = this.directory;
-            int i4 = findIndex == 0 ? 0 : iArr[findIndex - 1];
-            int i5 = iArr[findIndex] - i4;
-            byte[][] bArr = this.segments;
-            int i6 = iArr[bArr.length + findIndex];
-            int min = Math.min(i, i5 + i4) - i2;
+            int min = sliceLength(findIndex, i2, i);
+            int i3 = arrayOffset(findIndex, i2);
             // Each segment slice is checked through the other string's rangeEquals at the same
-            // string position, since i3 and i2 advance together.
-            if (!byteString.rangeEquals(i3, (i2 - i4) + i6, min, bArr[findIndex])) {
+            // string position.
+            if (!byteString.rangeEquals(i2, i3, min, this.segments[findIndex])) {
                 return false;
             }
-            i3 += min;
             i2 += min;
             findIndex++;
         }
@@ -149,25 +159,16 @@
         if (i != 0) {
             return i;
         }
-        byte[][] bArr = this.segments;
-        int length = bArr.length;
-        int i1 = 0;
         int i2 = 1;
-        int i3 = 0;
-        while (i1 < length) {
-            int i4 = this.directory[length + i1];
-            int i5 = this.directory[i1];
-            byte[] bArr2 = bArr[i1];
-            int i6 = (i5 - i3) + i4;
-            while (i4 < i6) {
+        for (int segment = 0; segment < this.segments.length; segment++) {
+            byte[] bArr = this.segments[segment];
+            int end = arrayOffset(segment, this.directory[segment]);
+            for (int i3 = arrayOffset(segment, segmentStart(segment)); i3 < end; i3++) {
                 // Starting from 1 and using 31 * h + b over the bytes in order gives the same
                 // value as Arrays.hashCode on the flattened bytes, whatever the segment
                 // boundaries.
-                i2 = (i2 * 31) + bArr2[i4];
-                i4++;
-            }
-            i1++;
-            i3 = i5;
+                i2 = (i2 * 31) + bArr[i3];
+            }
         }
         this.hashCode = i2;
         return i2;
@@ -178,15 +179,10 @@
         int findIndex = ViewUtils.findIndex(this, 0);
         int i2 = 0;
         while (i2 < i) {
-            int[] iArr = this.directory;
-            int i3 = findIndex == 0 ? 0 : iArr[findIndex - 1];
-            int i4 = iArr[findIndex] - i3;
-            byte[][] bArr = this.segments;
-            int i5 = iArr[bArr.length + findIndex];
-            int min = Math.min(i, i4 + i3) - i2;
-            int i6 = (i2 - i3) + i5;
-            byte[] bArr2 = bArr[findIndex];
-            BufferSegment bufferSegment = new BufferSegment(bArr2, i6, min + i6, true);
+            int min = sliceLength(findIndex, i2, i);
+            int i3 = arrayOffset(findIndex, i2);
+            byte[] bArr = this.segments[findIndex];
+            BufferSegment bufferSegment = new BufferSegment(bArr, i3, i3 + min, true);
             BufferSegment bufferSegment2 = byteBuffer2.head;
             if (bufferSegment2 == null) {
                 // An empty buffer gets the new segment as its head, linked to itself in both
@@ -213,20 +209,12 @@
      */
     public final byte[] j() {
         byte[] bArr = new byte[size()];
-        byte[][] bArr2 = this.segments;
-        int length = bArr2.length;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        while (i2 < length) {
-            int i4 = this.directory[length + i2];
-            int i5 = this.directory[i2];
-            byte[] bArr3 = bArr2[i2];
-            int i6 = i5 - i;
-            ArrayUtils.copyBytes(i3, i4, i4 + i6, bArr3, bArr);
-            i3 += i6;
-            i2++;
-            i = i5;
+        for (int segment = 0; segment < this.segments.length; segment++) {
+            // A segment's start in the string is also where its bytes go in the joined array.
+            int start = segmentStart(segment);
+            int from = arrayOffset(segment, start);
+            int to = arrayOffset(segment, this.directory[segment]);
+            ArrayUtils.copyBytes(start, from, to, this.segments[segment], bArr);
         }
         return bArr;
     }
